The audio page can be created with a radio button index, but that index has no effect: the page always opens with the first radio button selected. A filter the user picks is likewise not remembered, so when the page is rebuilt, for example after a rotation, the first button is selected again. The page should open on the requested radio button with its filter applied, and come back on the user's last choice after being recreated. Clearing the filter from the empty view should count as going back to the first button. An index that matches no button should behave like the first one, and a page created without an index should open as it does today.

The fragment has a factory, `newInstance(radioButtonIndex)`, whose comment says the index is kept in the arguments Bundle. The setup code, however, calls `initRadioButton()` with no argument, and the parameter `selectIndex` defaults to 0. That 0 goes straight to `RadioGroupViewHelper.addRatioButton`, so whatever the caller asks for is dropped. The helper function can already start on another button; it is just never given one.

The same call explains the lost selection. The callback turns a checked position into `viewModel.setFilter(selectedItem.filterType)` and records the position nowhere. Each time the view is built, the radio group therefore starts at 0 again. Because the view model probably survives a rotation, its filter and the checked button could even disagree afterwards, depending on whether the helper invokes the callback for the initial button.

I want one value to be the source for both cases, so I add a `selectedRadioIndex` field. `onCreate` fills it from `savedInstanceState` if there is one, otherwise from `arguments`, and otherwise with 0. `onSaveInstanceState` writes it back. The order matters: the arguments describe how the page was first opened, while the saved state describes what the user did later, so the saved state has to win. Both bundles can share `KEY_RADIO_BUTTON_INDEX`, since they are separate objects. The alternative of writing the user's choice back into `arguments` is weaker, because the host creates this fragment with the plain constructor and there is then no arguments Bundle to write into.

Checking a button is only half of the job, because the filter must match it. I still have to check whether `addRatioButton` invokes the callback for the button it selects initially, and I do not want the result to depend on that. A local `filterApplied` flag becomes true when the callback reports a checked button. If it is still false after the helper returns and the starting index is not 0, I call `setFilter` directly. For index 0 I add no call, so the default opening makes the same view model calls as now. If the helper does report the initial button during setup, the flag prevents a second `setFilter`.

Take `newInstance(2)`. Under the present lines `selectIndex` is 0, so the first button is selected. Under the new lines `selectedRadioIndex` is 2, the helper receives 2, and `RADIO_BUTTON_LIST[2].filterType` reaches the view model through the callback or the fallback. If the user then checks position 1 and rotates the device, the saved value is 1 and the new view starts on 1, where today it would start on 0. With the plain constructor both versions pass 0 on first opening.

An index outside the list needs care, because the fallback reads `radioButtonList[initialIndex]` and would throw. I test `selectIndex in radioButtonList.indices` and use the default otherwise, so both `newInstance(99)` and `newInstance(-1)` open on the first button. The checked value is also stored back in the field, so an invalid index is not saved again.

The button in the filter empty view calls `setFilter(null)` without going through the radio callback. If I left that handler alone, the remembered index would still point at the cleared filter, and a rotation would bring the filter back against the user's wish. Setting `selectedRadioIndex` to the default there avoids this. The handler does not touch the radio group today, and I leave that as it is, since moving the visible check mark is a separate question.

Tests should pin down the opening index for no arguments, for a valid index and for an out-of-range one, along with the filter the view model receives. They should also recreate the fragment after a user selection that differs from the argument, and expect the selection to win. A last case should clear the filter from the empty view, recreate the fragment and expect the first button without the old filter.

@@ -52,9 +52,12 @@
          */
         const val SCROLL_BOTTOM_OFFSET = 2
 
+        private const val DEFAULT_RADIO_BUTTON_INDEX = 0
+
         /**
-         * The index is stored in the arguments Bundle, which the framework restores when the
-         * fragment is recreated.
+         * The index picks the radio button that is selected when the page first opens. It is stored
+         * in the arguments Bundle; once the fragment is recreated, the user's last selection from
+         * the saved state takes precedence over it.
          */
         fun newInstance(radioButtonIndex: Int): ConsumeAudioFragment {
             val fragment = ConsumeAudioFragment()
@@ -83,6 +86,24 @@
      * expanded.
      */
     private var appBarLayoutVerticalOffsetIsTop = false
+
+    /**
+     * Position of the radio button to select whenever the view is built.
+     */
+    private var selectedRadioIndex = DEFAULT_RADIO_BUTTON_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last selection, the arguments only the initial one.
+        selectedRadioIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_RADIO_BUTTON_INDEX, DEFAULT_RADIO_BUTTON_INDEX)
+            ?: DEFAULT_RADIO_BUTTON_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RADIO_BUTTON_INDEX, selectedRadioIndex)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +168,8 @@
             R.string.no_filter_audio_hint,
             R.string.no_filter_clean_button
         ) {
+            // A cleared filter must not come back when the view is rebuilt.
+            selectedRadioIndex = DEFAULT_RADIO_BUTTON_INDEX
             viewModel.setFilter(null)
         }
         binding.llFilterEmptyView.addView(filterEmptyView)
@@ -225,7 +248,7 @@
             }
         }
 
-        initRadioButton()
+        initRadioButton(selectedRadioIndex)
 
         // Any file update reloads both lists on the main thread, and stream errors are reported
         // instead of thrown.
@@ -256,18 +279,29 @@
     /**
      * The callback fires for both the button being checked and the one being unchecked; only the
      * checked one sets the filter, so checking position 2 applies RADIO_BUTTON_LIST[2].filterType.
-     */
-    private fun initRadioButton(selectIndex: Int = 0) {
+     * A selectIndex that matches no button falls back to the first one.
+     */
+    private fun initRadioButton(selectIndex: Int) {
         val radioButtonList = AudioRadioType.RADIO_BUTTON_LIST
         val radioButtonValues: MutableList<String> = radioButtonList.map {
             getString(it.titleResId)
         }.toMutableList()
+        val initialIndex =
+            if (selectIndex in radioButtonList.indices) selectIndex else DEFAULT_RADIO_BUTTON_INDEX
+        selectedRadioIndex = initialIndex
+        var filterApplied = false
         val radioGroup = binding.radioGroup
-        RadioGroupViewHelper.addRatioButton(radioGroup, radioButtonValues, selectIndex) { _, isChecked, checkedPosition ->
+        RadioGroupViewHelper.addRatioButton(radioGroup, radioButtonValues, initialIndex) { _, isChecked, checkedPosition ->
             if (isChecked) {
                 val selectedItem = radioButtonList[checkedPosition]
+                selectedRadioIndex = checkedPosition
+                filterApplied = true
                 viewModel.setFilter(selectedItem.filterType)
             }
+        }
+        // The filter has to match the preselected button even if the callback did not fire for it.
+        if (!filterApplied && initialIndex != DEFAULT_RADIO_BUTTON_INDEX) {
+            viewModel.setFilter(radioButtonList[initialIndex].filterType)
         }
     }
 
